This add button always shows the same label, the string resource taken from the address-items registry. Any screen that wants the same animated button with the same enabling and click behaviour, but with different wording, has to duplicate the whole block. The caller should be able to supply its own label resource when building the content. Existing callers that pass only the selection and the close action must keep the current label and behave exactly as they do now. Passing no label, or a null one, should also fall back to the current label.

The content does three things on each composition. It resolves a label, it works out whether the button is enabled, and it remembers a click handler wrapped around onClose. The label is fixed. It is always the value of HandleRegistry.addressItems6, cast to Q9.C_2 and turned into a string by StringResources.stringResource with the current composer. Nothing the caller passes can change it. The enabling rule and the remembered InvokeAction are the parts that are worth reusing, but the label is the one part tied to a single screen. That coupling is the gap I want to close.

I plan to add an optional label resource, held in a new public final field next to selection and onClose. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the label. In invoke, the label is chosen just before the stringResource call. The caller's resource is used when it is non-null. Otherwise the registry value is used, exactly as today. The composer argument and the rest of the call stay the same, so the resulting string still comes out of the same resource machinery.

I thought about taking a plain String label instead. That would bypass StringResources, so the text would no longer follow the composer's locale handling the way the current label does. It would also break the pattern already used here, where the label is always a resource resolved at composition time. Taking the same resource type that the registry lookup already produces keeps both paths going through one stringResource call.

I also want the default resolved inside invoke rather than in the constructor. Today, HandleRegistry.addressItems6.getValue() runs on every composition and never at construction time. If the constructor fetched it eagerly, that would change when the registry is touched, and a lazily filled registry could be read too early. Leaving the lookup in invoke, behind the null check, keeps the two-argument path identical in both timing and result.

Null gets the same meaning in both constructors: use the default. This matches how selection already treats null as an ordinary value rather than an error, as its field comment says. A caller that computes an optional override can pass it straight through without branching. The enabled flag z, the padding modifier, the replaceable group keyed -1406083116 and the remember logic for InvokeAction do not read the label, so they stay untouched. The remember block is still keyed only on onClose. That is correct, because the label is recomputed on every call and never stored in the composer.

Here is how the three ways of building it compare. Built as new AnimatedVisibilityContent(state, close), the label today is the string of the addressItems6 resource. After the change it is the same, because labelResource is null and the fallback reads the same registry value. Built with a third argument R that is a non-null Q9.C_2, the label becomes whatever stringResource returns for R. With a DeleteAddressState.Loading selection, that button is still disabled, because z is still false for Loading. Built with a third argument of null, the result is the same as the two-argument form.

Several comments need to follow the change. The file header says the label is a string resource and reads as if it were fixed, so it should say the caller may override it. The class javadoc should mention that the label can be overridden. The comment above the stringResource call explains why the label reads Add address, and it needs to say that this is now the default rather than the only label. The new field and the new constructor each get a short javadoc saying that null keeps the default.

A test should pin down three things. The two-argument constructor yields a null labelResource and renders the registry label. A non-null resource is passed to stringResource in place of the registry value. A null third argument behaves exactly like the two-argument form. It is also worth checking that z is unaffected by the label. With an Error selection the button is disabled and with a null selection it is enabled, whichever label is given.

@@ -1,7 +1,7 @@
 /*
- * Draws one text button inside an animated visibility scope. Its label is a string resource, its
- * enabled flag comes from the selection, and clicking it runs onClose through a remembered
- * InvokeAction.
+ * Draws one text button inside an animated visibility scope. Its label is a string resource, which
+ * the caller may override and which defaults to the Add address label, its enabled flag comes from
+ * the selection, and clicking it runs onClose through a remembered InvokeAction.
  */
 package address.standalone;
 
@@ -20,7 +20,8 @@
 import address.standalone.model.DeleteAddressState;
 
 /**
- * Add button shown inside an AnimatedVisibility block.
+ * Add button shown inside an AnimatedVisibility block. The label can be overridden with a string
+ * resource; without one the button reads Add address.
  */
 public final class AnimatedVisibilityContent implements Function3Composable {
     /**
@@ -31,10 +32,23 @@
      * Method reference to the constructor argument's a member.
      */
     public final Function0Action onClose;
+    /**
+     * Resource for the button label; null keeps the default Add address label.
+     */
+    public final Q9.C_2 labelResource;
 
     public AnimatedVisibilityContent(DeleteAddressState selection, I7.a_2 onClose) {
+        this(selection, onClose, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the button reads labelResource instead of the
+     * default Add address label. A null labelResource keeps the default.
+     */
+    public AnimatedVisibilityContent(DeleteAddressState selection, I7.a_2 onClose, Q9.C_2 labelResource) {
         this.selection = selection;
         this.onClose = onClose::a;
+        this.labelResource = labelResource;
     }
 
     /**
@@ -48,8 +62,10 @@
         ((Number) obj3).intValue();
         // A null scope fails here before anything is drawn.
         Preconditions.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-        // The button shown while nothing is being added starts adding, so it reads Add address.
-        String stringResource = StringResources.stringResource((Q9.C_2) HandleRegistry.addressItems6.getValue(), composer);
+        // Without an explicit label resource the button reads Add address, since the button shown
+        // while nothing is being added starts adding. The default is looked up on each composition.
+        Q9.C_2 label = labelResource != null ? labelResource : (Q9.C_2) HandleRegistry.addressItems6.getValue();
+        String stringResource = StringResources.stringResource(label, composer);
         // The button is disabled while the selection is a result (loading or failed) and enabled in every other state.
         boolean z = !(selection instanceof DeleteAddressState.Loading || selection instanceof DeleteAddressState.Error
                 || selection instanceof AddressEvent.Loading || selection instanceof AddressEvent.Error);
